When a registration test fails because the new tracker never reaches the map, or because the wizard's bridge lacks the expected call, the failure gives little clue to the cause. A bridge call that matches nothing even passes silently. These failures should say what was expected and what was actually there, so the reader can tell a wrong label from a missing tracker. Passing tests should behave as before.

Two helpers hide the facts I need when a test goes red. mapShows waits until some tracker in the map's app data has exactly the given label, and if that never happens the only report is whatever waitUntil raises. That helper receives just a lambda, so it cannot know the label or the list contents. callBridge is worse: it loops over the bridge's public methods, invokes those with the given name, and goes on to idle even when none matched.

For the map, take mapShows("Truck 9") with a list holding only "Truck 09". Today the wait fails without either label in its report, unless waitUntil somehow adds them, which it probably cannot. With the change the message reads: The map has no tracker labelled "Truck 9", only: "Truck 09". An empty list leaves nothing after the colon, which points at the registration or the refresh and not at the text. I quote each label because the match is exact and a stray space would otherwise be easy to miss.

I keep the wait itself and its condition as they are, and build the message only once the wait has failed. Composing it beforehand would describe the list before the update arrived. I catch RuntimeException and AssertionError, because mapShows declares no checked exception and a timeout is probably one of those two; that still has to be checked against waitUntil. Any other Error passes through untouched. The caught exception becomes the cause, so its own message and stack trace survive. If reading the list is itself what fails, the second read probably throws the same way, and that exception surfaces instead.

For the bridge, suppose the name is "cancel" and the bridge offers only done and close. Today nothing is invoked, the helper returns normally, and the caller has to fail later on a symptom. With the change it stops right there, saying there is no public method cancel and listing done and close, in whatever order reflection returns them. I leave out methods declared by Object, since wait and notify would only bury the useful names. If no interface is registered as androidCallback, the present code would hit a null pointer at getClass(); a check before the loop names the missing bridge instead.

Every matching method is still invoked with the same arguments, and an exception from invoke still escapes as it does now, so a wrong argument count keeps its reflection error. Checking the match after the loop avoids a second pass over the methods. A bridge with the expected method gives the same calls and the same idle as before. No new test case is needed for these messages, since they matter only on failure; misspelling a label and a bridge name by hand, one at a time, is enough to confirm both texts.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /**
  * Registering a tracker from the map drawer's row: the app tab, the hardware tab, the web wizard
@@ -127,7 +128,16 @@
     /** The map's tracker list shows the tracker that the stand-in now holds. */
     private void mapShows(String label) {
         // Polls the map's app data, not its list view, and the label must match exactly.
-        run.waitUntil(() -> map.getAppData().getTrackers().stream().anyMatch(t -> t.label.equals(label)));
+        try {
+            run.waitUntil(() -> map.getAppData().getTrackers().stream().anyMatch(t -> t.label.equals(label)));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows neither the label nor the list. The labels are read only now, so the
+            // message shows what the map held when the wait gave up.
+            String held = map.getAppData().getTrackers().stream()
+                    .map(t -> "\"" + t.label + "\"")
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("The map has no tracker labelled \"" + label + "\", only: " + held, e);
+        }
     }
 
     /** The device's contacts app: one contact with a phone and an e-mail. */
@@ -256,12 +266,21 @@
         // The wizard's bridge is named androidCallback. Every public method with the given name is
         // invoked with the same arguments.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.registerWebView)).getJavascriptInterface("androidCallback");
+        assertTrue("The wizard page has no bridge androidCallback to call " + name + " on", bridge != null);
+        boolean called = false;
+        StringBuilder others = new StringBuilder();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
+            } else if (m.getDeclaringClass() != Object.class) {
+                // Object's own methods would only bury the bridge's names in the message.
+                others.append(' ').append(m.getName());
             }
         }
+        // Without a match nothing ran, and the caller would fail later on a mere symptom.
+        assertTrue("androidCallback has no public method " + name + ", only:" + others, called);
         // Idles so that work the bridge call posted to the main thread runs before the caller's
         // checks.
         run.idle();
